When `updateScores` changes the score share in the boxing PK view, the bar and its star jump straight to the new position, so a big swing looks like a glitch instead of one side gaining ground.

Both should glide briefly to the new position. If another score arrives mid-move, they should carry on from where they are. `resetProgress` must still snap to the midpoint at once, and a view that is not on screen should not animate.

`getProgressStarX` must keep returning where the star will end up for the latest score, because `BoxingPkView` aims an effect with it.

Today the tail of `updateScores` takes the clamped `progress`, hands it to the bar with `setProgress`, and writes the matching `translationX` on the star. Both happen in the same call, so the next frame shows the final state with nothing in between. For a view whose purpose is to show two sides pushing against each other, that loses the push. A change of one percent looks fine, but a change of twenty percent looks like a teleport.

Suppose the view stands at 50, the track is 1000 px wide, and the clamped progress comes out as 30. Under the present lines the star goes from 500 px minus 10dp to 300 px minus 10dp in one step, and the bar goes from 50 to 30 in the same step. With the new lines both travel there over 300 ms. With a decelerating curve, three quarters of the distance is covered at half time, so at 150 ms the shown progress is 35 and the star sits at 350 px minus 10dp.

I want one animator that drives a single progress value, with the bar and the star both derived from it. The obvious alternative is `starView.animate().translationX(...)`, but that moves only the star and leaves the bar to jump or to need its own animator. Two independent animations can drift apart when one is interrupted. A `ValueAnimator` over the progress, feeding one `showProgress` function, keeps the two together on every frame.

This means splitting one idea into two pieces of state. `targetProgress` is the percentage the latest scores ask for, and `shownProgress` is the percentage currently drawn. Today they are always the same thing, so the view needs neither. Once there is a move in flight they differ, and each reader has to pick the right one.

The reader that matters most is `getProgressStarX`. It returns the star's `x`, which is its left position plus its current translation. `BoxingPkView` subtracts 45dp from that value and stores the result in `destTranslateDistance`, so it is a destination for something, probably an effect that flies to the star after a score comes in. If I left the function alone, a call right after `updateScores` would return the old position, since the animation has only just begun.

So `getProgressStarX` has to compute the end position: the star's `left` plus the translation for `targetProgress`. In the example above, it returns `left` plus 300 px minus 10dp as soon as the score is in, exactly what it returns today. Reading the live `x` at that moment would give `left` plus 500 px minus 10dp, which is 200 px off. The sum uses the same arithmetic as `x`, so callers get the same number as before.

Interruption is the next case. Scores can arrive faster than 300 ms apart, so a new target must cancel the running animator and start from `shownProgress`, not from the old target. If a progress of 60 arrives when 35 is shown, the new move runs from 35 to 60 without a jump. I choose the decelerating curve partly for this reason: it starts at speed, whereas the default ease-in would make the marker hesitate at every restart.

A related case is a score update that yields the same percentage as the one already being approached. Restarting would stretch the move by another 300 ms each time, and a steady stream of small updates could keep the star from arriving for a long while. So when an animator is started and the target is unchanged, I leave it alone. When nothing is running and the value already matches, I still call `showProgress`, because the constructor positions the star but never sets the bar, and the first update must set it even if it lands on 50.

`resetProgress` needs care, because it is where a naive version breaks. It currently places the star at the midpoint and sets the bar to 50 directly. If an animator were still running, its next frame would overwrite both and finish on the old score. The reset therefore cancels the animator first, puts the target back to 50 and shows 50 at once. I keep it instant since it marks a fresh start rather than a score movement.

There is no point in animating a view nobody can see. If `isShown` is false, which also covers a view that is not attached to a window, the progress is applied directly as it is today. If the view is detached during a move, I cancel the animator so that it does not keep running against a removed view, and then show the target. Should the same view be attached again, it then stands at the right score instead of wherever the animation stopped.

The bar takes a whole percentage while the animated value is a float. Truncating would be a trap: a move from a fractional start can end a hair under its target, and 29.999998 would leave the bar at 29. Rounding gives 30. During the move the star follows the float, so it glides smoothly while the bar steps by whole percents. The gap between them is at most half a percent of the track, 5 px on a 1000 px track. One thing still to check is whether `BoxingPkProgressBar` does any smoothing of its own, since that would add to this one.

The 10dp offset and the fraction of the track are currently written out separately in the constructor, the reset and the update. With `getProgressStarX` needing the same formula, a fourth copy would be asking for a mismatch, so I move it into `starTranslationX`. For 50 it gives 0.5 of `trackWidth` minus 10dp, so the initial and reset positions stay as they are. The header comment and the one on `getProgressStarX` describe the immediate behaviour and must be updated too.

A test should pin down the values rather than the frames. After an update on a visible view, `getProgressStarX` must equal the final star position at once, and the star's own `x` must reach it when the animation ends. A second update halfway must begin at the shown value, and a reset during a move must leave the star at the midpoint after further frames. An update on a view without a parent must place both immediately. The score delta that `updateScores` returns is not involved in any of this.

@@ -1,16 +1,19 @@
 /*
  * Shows a boxing PK score bar with a star marker that moves along it. updateScores stores the
  * latest positive score for each side and turns the left side's share of the total into a
- * percentage. That percentage is clamped to the setThreshold bounds, set on the bar, and used to
- * place the star at the same fraction of the track. resetProgress puts both back at the midpoint.
+ * percentage. That percentage is clamped to the setThreshold bounds and becomes the target that
+ * the bar and the star glide to together, the star at the same fraction of the track.
+ * resetProgress stops any running move and puts both back at the midpoint at once.
  * Both bounds start at 0, so call setThreshold before updateScores; otherwise every progress
  * clamps to 0.
  */
 package chat.meme.inke.pk.boxing.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -38,26 +41,30 @@
     private var trackWidth: Int
     private var leftScore = 0L
     private var rightScore = 0L
+    /**
+     * The percentage the latest scores ask for. While a move runs, shownProgress lags behind it.
+     */
+    private var targetProgress = 50
+    private var shownProgress = 50f
+    private var progressAnimator: ValueAnimator? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_box_pk_progress, this, true)
         screenWidth = UIUtil.getScreenWidth(getContext())
         trackWidth = screenWidth - UIUtil.dip2px(getContext(), 30.0)
 
-        val starView = findViewById<ImageView>(ViewIds.pkStar)
         // This centres the star: half the track minus 10dp. For a 1000 px track that is 500 px
         // minus the 10dp offset.
-        starView.translationX =
-            trackWidth * 0.5F - UIUtil.dip2px(getContext(), 10.0)
+        findViewById<ImageView>(ViewIds.pkStar).translationX = starTranslationX(shownProgress)
     }
 
     fun resetProgress() {
         rightScore = 0L
         leftScore = 0L
-        val starView = findViewById<ImageView>(ViewIds.pkStar)
-        starView.translationX =
-            trackWidth * 0.5F - UIUtil.dip2px(getContext(), 10.0)
-        findViewById<BoxingPkProgressBar>(ViewIds.mProgressBar).setProgress(50)
+        // A move that is still running would overwrite the midpoint on its next frame.
+        progressAnimator?.cancel()
+        targetProgress = 50
+        showProgress(50f)
     }
 
     /**
@@ -93,27 +100,71 @@
             progress = thresholdHigh
         }
 
-        findViewById<BoxingPkProgressBar>(ViewIds.mProgressBar).setProgress(progress)
-
-        // This is the clamped progress as a 0..1 fraction of the track, not an alpha. For example,
-        // 30 on a 1000 px track gives 300 px minus 10dp.
-        val starAlpha = progress / 100.0f
-        val starView = findViewById<ImageView>(ViewIds.pkStar)
-        starView.translationX =
-            starAlpha * trackWidth - UIUtil.dip2px(getContext(), 10.0)
+        moveToProgress(progress)
 
         return scoreDelta
     }
 
     /**
-     * The value is the view's left position plus its current translation.
+     * The value is the star's x position for the latest scores: its left position plus the
+     * translation it ends up with. While the star is still moving, this is where it will stop.
      */
     fun getProgressStarX(): Float {
-        return findViewById<ImageView>(ViewIds.pkStar).x
+        val starView = findViewById<ImageView>(ViewIds.pkStar)
+        return starView.left + starTranslationX(targetProgress.toFloat())
     }
 
     fun setThreshold(low: Int, high: Int) {
         thresholdLow = low
         thresholdHigh = high
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        progressAnimator?.cancel()
+        showProgress(targetProgress.toFloat())
+    }
+
+    /**
+     * Moves the bar and the star to the given percentage. A new target takes over from the point
+     * a running move has reached; an unchanged target lets that move finish. A view that is not
+     * on screen goes straight to the target.
+     */
+    private fun moveToProgress(progress: Int) {
+        if (progressAnimator?.isStarted == true && progress == targetProgress) {
+            return
+        }
+        progressAnimator?.cancel()
+        targetProgress = progress
+        if (!isShown || shownProgress == progress.toFloat()) {
+            showProgress(progress.toFloat())
+            return
+        }
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, progress.toFloat()).apply {
+            duration = MOVE_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { showProgress(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun showProgress(progress: Float) {
+        shownProgress = progress
+        // The bar takes whole percents. Rounding keeps a value just under the target, such as
+        // 29.999998, from ending one percent short.
+        findViewById<BoxingPkProgressBar>(ViewIds.mProgressBar).setProgress(Math.round(progress))
+        findViewById<ImageView>(ViewIds.pkStar).translationX = starTranslationX(progress)
+    }
+
+    /**
+     * The percentage as a fraction of the track, less 10dp. For example, 30 on a 1000 px track
+     * gives 300 px minus 10dp.
+     */
+    private fun starTranslationX(progress: Float): Float {
+        return progress / 100.0f * trackWidth - UIUtil.dip2px(getContext(), 10.0)
+    }
+
+    private companion object {
+        const val MOVE_DURATION_MS = 300L
+    }
 }
